Opening a task's download on the CPA details screen assumes that the link is usable. If no app on the device handles the link, the screen crashes. When the press has also just taken the task, the screen is never told that the task is in hand. An empty link fails the same way, after a task has been taken for nothing.

When a link cannot be opened, show it to the user and let them copy it, and let the take finish normally. When there is no link, say so and do not take the task. Links that open today must behave as before.

The download action goes through `toDownloadPage`. With `step_status` "1" it takes the task through `apply` and opens the download in the follow-up lambda; with any other status it opens the download at once with the current `userTaskId`. Both branches end in `openDownload`, which marks the user task as being done and then calls `startActivity` with an `ACTION_VIEW` intent built from `type_url`. Nothing there considers that the system may have no app for that link.

`startActivity` throws `ActivityNotFoundException` when no app matches the intent. That is an ordinary situation: a `market:` link on a phone without an app store, or a web link on a device whose browser is disabled. The exception leaves `openDownload`, and nothing in `toDownloadPage` catches it.

The take makes it worse. In `apply` the finish callback stores the new id, runs `then(taken)`, and only afterwards calls `postStatus(taken, "2")`. An exception from `then` therefore skips the status event, although the platform has already accepted the task and the id is already in the preferences. The class comment says that the screen reloads on this event, so without it the screen would keep data that still says "1", if the process survived at all.

I want to handle the failure where it happens, in `openDownload`, by catching exactly `ActivityNotFoundException`. Asking the package manager first whether something resolves the intent looks tidier, but since Android 11 package visibility can hide apps that would in fact open the link, so that check could refuse links that work. Trying and catching gives the true answer. I catch nothing wider, because another exception would mean a different problem that this message would describe wrongly.

Another way would be to call `postStatus` before `then` in `apply`. That would rescue the event but not the user, who would still hit the exception, and it would change the order in which a reload and the opening of the download begin. I keep the order and put a comment at `then(taken)` saying that a failure must not escape from it, since the status event depends on that.

For the user, a message alone is of little use, because the link is what they need to continue, perhaps in another app or on another device. A dialog that shows the link with a copy button gives them that. Copying silently would overwrite whatever is on the clipboard, so I make it a choice. The buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The remaining texts are constants in the class, and they may later belong in the string resources.

An empty link is a different case, because there is nothing to show or copy. `toDownloadPage` can see this before it does anything, so it should tell the user and return before `apply`. Taking a task on a download press that cannot lead to a download only leaves the user with something to give up. I read `type_url` with `orEmpty()`, so a missing value and a blank one follow the same path, and `openDownload` can then receive the link as a plain `String` instead of the whole task data.

Take a task with `step_status` "1", a `market:` link that nothing handles, and a new user task id "77". Today the task is taken, `markDoing("77")` runs, `startActivity` throws, and `postStatus("77", "2")` is never reached. With the new behaviour the first two steps are the same, the exception becomes a dialog with the link, `then` returns normally, and `postStatus("77", "2")` runs. For a link that does open, no dialog appears and the sequence is the present one.

Now take `step_status` "1" and `type_url` "". Today `apply` runs first, and then an intent with an empty address is started, which probably finds no app and throws. Under the new lines the user sees a short message, `apply` is not called, and no id is stored. If the task is already in hand under "77" and the link is blank, the message appears as well and `markDoing` is not called.

I keep `markDoing` in front of the attempt to open the link. A user who copies the link is still working on the task, so marking it remains reasonable when the dialog appears, and for working links the order of the two calls does not move.

Threads need care, because the follow-up lambda runs in the request's finish callback. The screen itself wraps a reload through this presenter in `runOnUiThread`, so I should not assume that callbacks arrive on the main thread. `startActivity` tolerates another thread, but dialogs and toasts do not, so both go through `activity.runOnUiThread`. By the time the answer arrives the user may also have left the screen, and showing a dialog on a finished or destroyed activity throws. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true, and the take still completes.

The signature of `toDownloadPage` stays as it is, so the screen's call with itself and the task data compiles unchanged. Tests should pin down four cases: a link that opens starts the same intent without a dialog; an unhandled link on an untaken task shows the dialog and still posts status "2"; a blank link on an untaken task sends no take request; and the copy button puts exactly the link on the clipboard. A further case with a finishing activity should confirm that nothing is shown and that the status event still goes out.

@@ -1,8 +1,14 @@
 package com.yj.zbsdk.module.cpa
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.task.api.DataManager
 import app.task.api.TaskApiClient
 import app.util.EventBus
@@ -19,7 +25,8 @@
  * taking the task, opening its download, submitting its proof and giving it up, through the task
  * platform's calls of [ZB_TaskDetailsPresenter]. Each action that changes the task's state posts
  * [CPA_TaskDetailsActivity.EVENT_ZB_TASK_STATUS_KEY] with the new step status, on which the screen
- * reloads.
+ * reloads. A download that cannot be opened is reported to the user from here, without stopping the
+ * action it belongs to.
  */
 class CpaTaskDetailsPresenter(private val activity: CPA_TaskDetailsActivity) {
 
@@ -68,12 +75,21 @@
         }
     }
 
-    /** Opens the task's download (type_url) with the system, taking the task first when it is not yet taken. */
+    /**
+     * Opens the task's download (type_url) with the system, taking the task first when it is not yet
+     * taken. Without a link the user is only told so, and the task is not taken. A link that no app
+     * on the device opens is shown to the user, who can copy it.
+     */
     fun toDownloadPage(activity: Activity, taskData: CpaTaskDetailsData) {
+        val link = taskData.type_url.orEmpty()
+        if (link.isBlank()) {
+            showToast(activity, NO_DOWNLOAD_LINK)
+            return
+        }
         if (taskData.step_status == "1") {
-            apply(taskData) { openDownload(activity, taskData, it) }
+            apply(taskData) { openDownload(activity, link, it) }
         } else {
-            openDownload(activity, taskData, userTaskId ?: "")
+            openDownload(activity, link, userTaskId ?: "")
         }
     }
 
@@ -82,9 +98,13 @@
         requests.submitCpaProof(json) { userTaskId?.let { postStatus(it, "5") } }
     }
 
-    private fun openDownload(activity: Activity, taskData: CpaTaskDetailsData, userTaskId: String) {
+    private fun openDownload(activity: Activity, link: String, userTaskId: String) {
         if (userTaskId.isNotEmpty()) getAttacher(activity).markDoing(userTaskId)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(taskData.type_url)))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            activity.runOnUiThread { showUnopenedLink(activity, link) }
+        }
     }
 
     private fun apply(taskData: CpaTaskDetailsData, then: (String) -> Unit) {
@@ -92,6 +112,7 @@
             val taken = requests.taskId
             userTaskId = taken
             PrefsStore.getDefault().put(ConfigMgr.KeyCpaUserTaskId, taken)
+            // A failure must not escape from here: the status below would not be posted.
             then(taken)
             postStatus(taken, "2")
         })
@@ -108,4 +129,32 @@
     private fun postStatus(userTaskId: String, status: String) {
         EventBus.getInstance().post(CPA_TaskDetailsActivity.EVENT_ZB_TASK_STATUS_KEY, Event(userTaskId, mapOf(userTaskId to status)))
     }
+
+    /** Shows a download [link] that no app on the device opens, and offers to copy it. */
+    private fun showUnopenedLink(activity: Activity, link: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(DOWNLOAD_NOT_OPENED)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK_LABEL, link))
+        showToast(activity, DOWNLOAD_LINK_COPIED)
+    }
+
+    private fun showToast(activity: Activity, text: String) {
+        activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD_LINK = "This task has no download link"
+        const val DOWNLOAD_NOT_OPENED = "No app can open this download link"
+        const val DOWNLOAD_LINK_LABEL = "Download link"
+        const val DOWNLOAD_LINK_COPIED = "Download link copied"
+    }
 }
